The server bases and web-page links in this class are fixed when the class first loads. If the app switches WebDefaultConfig to other hosts later, for example when moving to a test environment, every request and every opened page still goes to the old hosts. There is no supported way to rebuild them. `CHARTS` cannot change at all because it is final. All host-derived addresses should be rebuildable on demand from the current configuration, with a single place that defines them. Today's default values must stay exactly the same. Fixed absolute addresses and relative paths should stay as they are.

Right now every configurable address is a static field whose initializer concatenates a WebDefaultConfig host with a suffix. Examples are `MAIN_SERVER` from `WebDefaultConfig.DC + "/api/"`, `REDIRECT` from `WebDefaultConfig.WEB + "/redirect?url="`, and `CHARTS` from `WebDefaultConfig.GAMEBLE + "/api/"`. The comment above the server bases itself admits the limitation. These concatenations run once during class initialization, and later changes to WebDefaultConfig are only reflected if someone reassigns the non-final fields. Nothing in the class does that reassignment. Any outside code that tried would have to repeat every suffix by hand and keep it in sync with the declarations.

That matters because these fields are read on every request and every page open. Common builds its user update call as `MAIN_SERVER + "users"`. The football live fragment uses `BET_ODDS_MAIN + "now/football/"`, the circle header builds its cancel-follow address from `COMMUNITY_MAIN`, and the share popup wraps the current page in `REDIRECT`. Suppose the app points WebDefaultConfig.DC at another host after startup. MAIN_SERVER still holds the old DC value plus "/api/", so the users request keeps going to the old server. The same applies to every web page opened through BrowserWebviewActivity with JC_TOOLS, SSQ_ZONE, EXPERT and the others.

`CHARTS` is worse off than the others because it is declared `final`. Even a caller willing to reassign everything by hand cannot touch it. The chart activity appends its ranking path to CHARTS, so the charts screen would stay on the old GAMEBLE host no matter what.

Two approaches suggest themselves. The first keeps every initializer and adds a method that reassigns the same expressions again. That doubles every suffix: two copies of "/jczq/buys?fr=android", two copies of "/columns/expert?fr=android", and so on. The first time someone edits one copy and not the other, the app serves one address at startup and a different one after a rebuild. That kind of divergence is hard to notice.

The second approach declares the configurable fields without values and assigns all of them in one public static method. A static initializer block calls that method once, so class loading produces exactly the values it produces today. I prefer this. Each suffix exists exactly once, the startup path and the rebuild path are the same code, and the field declarations still read as a catalogue of names. The cost is that a declaration no longer shows its path inline. The method body, placed right after the web-page fields, lists them in the same order, except that CHARTS comes before VIPCBETGAME, so the path is one scroll away.

The method needs a name callers can use. I call it `refresh()` and make it public, because switching environments happens outside this class. The static block goes right after the last configurable field, `LOTTERY_COLUMS`, and before the relative path constants. Initialization order is therefore safe. Static initializers run in textual order, and the fields before the block have no initializers that could overwrite what refresh() assigns. `INDEX`, `VISITOR` and `WELCOME` keep their own initializers and are not derived from any host. All the fields after the block are compile-time string constants. No field ends up null once the class is initialized.

`CHARTS` loses its `final` modifier so the rebuild can reach it. This is source compatible for readers: `APIParams.CHARTS + "api/gamble/solutions/rank/digit/jh/all/" + pageIndex` still compiles and still yields GAMEBLE plus "/api/" plus that path. That gives the doubled "api" segment it produces today, which I leave alone because the address the server answers on may depend on it. The only behavioural difference is that a rebuild can now change CHARTS. I add a short doc comment on the field so nobody restores `final` thinking it was an oversight.

Several things deliberately stay out of the rebuild. `GET_TEST_ADDRESS`, `DLT_CHECK` and `SSQ_CHECK` are absolute addresses written as literals, not derived from WebDefaultConfig. Rewriting them in terms of DF or another host would change where they point, and the task does not ask for that. All relative fragments are host-independent and are also untouched: "users", "community/posts/", the ":uid" paths, the "date/" result paths, the issues and live paths. I state this in the method's comment so readers know which fields follow configuration and which do not.

Existing comments must still be true afterwards. The field comment about one-time evaluation becomes false, so I rewrite it to say the fields are assigned by refresh(), once at class initialization and again on every call. The file header gets a sentence saying the host-derived addresses can be rebuilt. The other comments stay accurate without change. EXPERT and EXPERT_NEWS still get the same address, because refresh() assigns both from the identical concatenation. REDIRECT still ends in "url=". FOOTBALL_SINGLE still carries "/jczq/single/". The "fr=android" note above JCZQ_ANALYSE still holds for every page that had it.

Here is one example. With WebDefaultConfig.WEB holding some value W, SoccerLotteryResultActivity opens `JC_BUY + "&in=jczq_result"`. That is W + "/jczq/buys?fr=android&in=jczq_result", both before and after the change as long as nothing reconfigures WEB. Now suppose WEB is reassigned to W2. Under the present code JC_BUY still starts with W indefinitely. Under the new code, calling refresh() makes it W2 + "/jczq/buys?fr=android", and the same activity line opens the new host without any change to the caller. Similarly, MainRecommendSportLiveBinder returns `FOOTBALL_SINGLE + issue + "#live"`, which becomes W2 + "/jczq/single/" + issue + "#live" after a refresh.

There are some edge cases. refresh() is not atomic. Another thread reading while it runs could see MAIN_SERVER already on the new host while COMMENT_SERVER is still on the old one. The fields are plain non-volatile statics today and were never published with any ordering guarantee beyond class initialization either. The sensible contract, which I write into the comment, is to call refresh() right after changing WebDefaultConfig and before issuing requests that depend on it. Calling refresh() twice without changing WebDefaultConfig is harmless: it reassigns equal strings. If WebDefaultConfig holds a null host, the concatenation produces "null/api/" exactly as the current initializers would, so I add no special handling there.

Nothing outside this class needs to change. Every reference is a field read, and the field names and types are the same. Code that wants to switch environments only needs to set WebDefaultConfig and then call refresh(). I assume the code that changes hosts lives near the WebDefaultConfig setup, and that is probably where the call belongs. That still has to be checked when the call site is wired up.

A test should pin down several things. Right after class initialization, each rebuilt field must equal the concatenation the old initializer produced, using the current WebDefaultConfig values: MAIN_SERVER as DC + "/api/", CHARTS as GAMEBLE + "/api/", LOTTERY_COLUMS as WEB + "/columns/digit?fr=android", and so on for all thirty. After changing WEB and DC and calling refresh(), JC_BUY, REDIRECT, VIPC_CN and MAIN_SERVER must carry the new hosts. EXPERT must still equal EXPERT_NEWS. The fixed absolute addresses and the relative fragments must be unchanged. A final assertion that no rebuilt field is null catches any field that was declared but forgotten in the method.

@@ -2,21 +2,24 @@
  * Holds the URL bases and path fragments used to build network and web-page addresses. Server
  * bases are built from WebDefaultConfig hosts plus "/api/", and the short relative paths are meant
  * to be joined onto them. Web-page links are full addresses built on WebDefaultConfig.WEB.
+ * Every address derived from a WebDefaultConfig host is assigned in refresh(), so all of them can
+ * be rebuilt together after the configured hosts change.
  */
 package cn.pririrex.www.entities;
 
 public class APIParams {
 
 	/**
-	 * These concatenations are evaluated once, when the class initializes; later changes to
-	 * WebDefaultConfig are not reflected unless these non-final fields are reassigned.
-	 */
-	public static String MAIN_SERVER = WebDefaultConfig.DC + "/api/";
-	public static String COMMENT_SERVER = WebDefaultConfig.COMMENT + "/api/";
-	public static String WEBSITE_CONTENT_PAGE = WebDefaultConfig.WEB + "/i/article/";
-	public static String IMAGE_SERVER = WebDefaultConfig.WEB_IMAGE;
-	public static String COMMUNITY_MAIN = WebDefaultConfig.COMMUNITY + "/api/";
-	public static String BET_ODDS_MAIN = WebDefaultConfig.DF + "/api/";
+	 * The host-derived addresses are declared without values and assigned by refresh(), once when
+	 * the class initializes and again on every call. After changing WebDefaultConfig, call
+	 * refresh() before issuing requests so these fields pick up the new hosts.
+	 */
+	public static String MAIN_SERVER;
+	public static String COMMENT_SERVER;
+	public static String WEBSITE_CONTENT_PAGE;
+	public static String IMAGE_SERVER;
+	public static String COMMUNITY_MAIN;
+	public static String BET_ODDS_MAIN;
 	/**
 	 * An absolute address kept separate from the configurable bases.
 	 */
@@ -27,44 +30,92 @@
 	public static String INDEX = "settings/index/android/";
 	public static String VISITOR = "visitor";
 	public static String WELCOME = "welcome";
-	public static String VIPCBETGAME = WebDefaultConfig.WEB + "/bet_game";
-	public static final String CHARTS = WebDefaultConfig.GAMEBLE + "/api/";
+	public static String VIPCBETGAME;
+	/**
+	 * Not final, so refresh() can rebuild it from WebDefaultConfig.GAMEBLE like the other bases.
+	 */
+	public static String CHARTS;
 	/**
 	 * Pages opened in a web view carry "fr=android" as a query parameter, so extra parameters must
 	 * be joined with "&" rather than "?".
 	 */
-	public static String JCZQ_ANALYSE = WebDefaultConfig.WEB + "/jczq/singles?fr=android";
-	public static String JCLQ_ANALYSE = WebDefaultConfig.WEB + "/jclq/singles?fr=android";
-	public static String SSQ_ANALYSE = WebDefaultConfig.WEB + "/trends?fr=android";
-	public static String DLT_ANALYSE = WebDefaultConfig.WEB + "/dlt/trend?fr=android";
-	public static String FC3D_ANALYSE = WebDefaultConfig.WEB + "/fc3d/trend?fr=android";
-	public static String LOTTERY_ASSISTANT = WebDefaultConfig.WEB + "/ssq/checkup";
+	public static String JCZQ_ANALYSE;
+	public static String JCLQ_ANALYSE;
+	public static String SSQ_ANALYSE;
+	public static String DLT_ANALYSE;
+	public static String FC3D_ANALYSE;
+	public static String LOTTERY_ASSISTANT;
 	/**
 	 * EXPERT and EXPERT_NEWS build the same address.
 	 */
-	public static String EXPERT = WebDefaultConfig.WEB + "/columns/expert?fr=android";
-	public static String SSQ_ZONE = WebDefaultConfig.WEB + "/ssq?fr=android";
-	public static String MATCH_LIVE = WebDefaultConfig.WEB + "/jczq/lives?fr=android";
-	public static String LEAGUE_DATA = WebDefaultConfig.WEB + "/jczq/leagues?fr=android";
-	public static String JC_TOOLS = WebDefaultConfig.WEB + "/jczq/tools?fr=android";
-	public static String EXPERT_NEWS = WebDefaultConfig.WEB + "/columns/expert?fr=android";
-	public static String VIPC_CN = WebDefaultConfig.WEB + "/";
-	public static String MY_PLANS = WebDefaultConfig.WEB + "/user/plans";
-	public static String SALE_SCALE = WebDefaultConfig.WEB + "/industry/sales?fr=android";
+	public static String EXPERT;
+	public static String SSQ_ZONE;
+	public static String MATCH_LIVE;
+	public static String LEAGUE_DATA;
+	public static String JC_TOOLS;
+	public static String EXPERT_NEWS;
+	public static String VIPC_CN;
+	public static String MY_PLANS;
+	public static String SALE_SCALE;
 	/**
 	 * Ends with "url=", so the target address is appended as the value of that parameter.
 	 */
-	public static String REDIRECT = WebDefaultConfig.WEB + "/redirect?url=";
+	public static String REDIRECT;
 	/**
 	 * The same "/jczq/single/" path that SoccerRecommendMatchBinder.getLink builds inline before
 	 * appending an issue.
 	 */
-	public static String FOOTBALL_SINGLE = WebDefaultConfig.WEB + "/jczq/single/";
-	public static String BASKETBALL_SINGLE = WebDefaultConfig.WEB + "/jclq/single/";
-	public static String JC_BUY = WebDefaultConfig.WEB + "/jczq/buys?fr=android";
-	public static String JC_ODD = WebDefaultConfig.WEB + "/jczq/tools/bd?fr=android";
-	public static String JC_INDEX = WebDefaultConfig.WEB + "/jczq/tools/lr?fr=android";
-	public static String LOTTERY_COLUMS = WebDefaultConfig.WEB + "/columns/digit?fr=android";
+	public static String FOOTBALL_SINGLE;
+	public static String BASKETBALL_SINGLE;
+	public static String JC_BUY;
+	public static String JC_ODD;
+	public static String JC_INDEX;
+	public static String LOTTERY_COLUMS;
+
+	static {
+		refresh();
+	}
+
+	/**
+	 * Assigns every address derived from a WebDefaultConfig host using the current configuration.
+	 * It runs once when the class initializes, and should be called again after WebDefaultConfig
+	 * changes so later reads of these fields use the new hosts. The assignments are not atomic, so
+	 * call it before issuing requests that depend on the new hosts. Fixed absolute addresses and
+	 * relative path fragments are not touched.
+	 */
+	public static void refresh() {
+		MAIN_SERVER = WebDefaultConfig.DC + "/api/";
+		COMMENT_SERVER = WebDefaultConfig.COMMENT + "/api/";
+		WEBSITE_CONTENT_PAGE = WebDefaultConfig.WEB + "/i/article/";
+		IMAGE_SERVER = WebDefaultConfig.WEB_IMAGE;
+		COMMUNITY_MAIN = WebDefaultConfig.COMMUNITY + "/api/";
+		BET_ODDS_MAIN = WebDefaultConfig.DF + "/api/";
+		CHARTS = WebDefaultConfig.GAMEBLE + "/api/";
+
+		VIPCBETGAME = WebDefaultConfig.WEB + "/bet_game";
+		JCZQ_ANALYSE = WebDefaultConfig.WEB + "/jczq/singles?fr=android";
+		JCLQ_ANALYSE = WebDefaultConfig.WEB + "/jclq/singles?fr=android";
+		SSQ_ANALYSE = WebDefaultConfig.WEB + "/trends?fr=android";
+		DLT_ANALYSE = WebDefaultConfig.WEB + "/dlt/trend?fr=android";
+		FC3D_ANALYSE = WebDefaultConfig.WEB + "/fc3d/trend?fr=android";
+		LOTTERY_ASSISTANT = WebDefaultConfig.WEB + "/ssq/checkup";
+		EXPERT = WebDefaultConfig.WEB + "/columns/expert?fr=android";
+		SSQ_ZONE = WebDefaultConfig.WEB + "/ssq?fr=android";
+		MATCH_LIVE = WebDefaultConfig.WEB + "/jczq/lives?fr=android";
+		LEAGUE_DATA = WebDefaultConfig.WEB + "/jczq/leagues?fr=android";
+		JC_TOOLS = WebDefaultConfig.WEB + "/jczq/tools?fr=android";
+		EXPERT_NEWS = WebDefaultConfig.WEB + "/columns/expert?fr=android";
+		VIPC_CN = WebDefaultConfig.WEB + "/";
+		MY_PLANS = WebDefaultConfig.WEB + "/user/plans";
+		SALE_SCALE = WebDefaultConfig.WEB + "/industry/sales?fr=android";
+		REDIRECT = WebDefaultConfig.WEB + "/redirect?url=";
+		FOOTBALL_SINGLE = WebDefaultConfig.WEB + "/jczq/single/";
+		BASKETBALL_SINGLE = WebDefaultConfig.WEB + "/jclq/single/";
+		JC_BUY = WebDefaultConfig.WEB + "/jczq/buys?fr=android";
+		JC_ODD = WebDefaultConfig.WEB + "/jczq/tools/bd?fr=android";
+		JC_INDEX = WebDefaultConfig.WEB + "/jczq/tools/lr?fr=android";
+		LOTTERY_COLUMS = WebDefaultConfig.WEB + "/columns/digit?fr=android";
+	}
 	/**
 	 * Paths ending in "/" expect an id or further segment to be appended.
 	 */
